The bookmark screen's test checks everything in one long scenario, and several behaviours are never pinned down. Nothing checks the screen with no bookmarks at all, a search that matches nothing, or that clearing the search brings the rows back. A deletion is only checked on the open screen, never after the screen is opened again. Each row is only half checked, and a page starred three times is never covered. I want these cases covered and the existing rows checked fully, so that regressions in loading, filtering, deleting or toggling are caught.

The present test clicks the star four times, on three pages, through the popup's star listener. Kind 3 of DownloadClickListener, clicked with a null view, toggles the bookmark for the page's URL. The test then opens BookmarkActivity and walks through ordering, a case-insensitive filter, opening a row, sharing and deleting. It is a single test method, and every check in it builds on the state the previous step left behind. That makes it good at following one path end to end and poor at saying anything about paths that the scenario never reaches.

Reading it closely, several of its checks are half checks. After the first waitFor it reads only the title of row 0 ("Second page") and only the URL of row 1 ("https://one.test/"). Suppose the adapter showed row 0 with the title "Second page" but the URL "https://one.test/", and row 1 with the title "First page" and the same URL. Both present assertions would still pass, although the second row's binding is wrong. After the "FIRST" query, the test waits for one row and then clicks it. Only the started intent's url_site shows which row survived, and only indirectly.

The deletion part has the same gap. After deleting row 0 it waits for list2.getChildCount() == 1 and checks that emptyView is GONE. It never looks at which row stayed. A delete that removed the wrong item from the adapter would still leave one child.

Beyond these, there are whole behaviours with no case at all. The first is the screen opened on an empty database: the only time emptyView is seen as VISIBLE is after deleting the last row. The second is a search that matches nothing, and the third is clearing the query afterwards. The fourth is whether a deletion actually reaches the database: no screen is opened after a delete. The last is the star toggle beyond one round trip. The present stars show add, then remove, but never add again after a remove.

I want to keep the existing scenario intact, because it already proves the whole path, and sharpen it in place. Around it I add focused tests that each start from a fresh database. Starting fresh works because closeDatabase closes the singleton and sets Data_name.instance to null after each test, so every test sees its own empty store. I would rather not split the big test into pieces. Its later steps depend on its earlier ones in a way that reads naturally. Breaking it up would only move the setup code around without checking anything new.

Reading a row's text currently takes a long cast-and-chain expression. Checking both fields of every row would make that unwieldy, so I add a small helper next to menu. It takes the list, a row and a view id, and returns that TextView's text. It only uses calls the file already makes. With it, the first block checks all four values: "Second page" with "https://two.test/" on row 0, and "First page" with "https://one.test/" on row 1. The comment above that block, which speaks of "the first page's URL", gets reworded to match. The filter step gains a title check on the single remaining row, "First page". The deletion step gains a URL check that row 0 is now "https://one.test/". None of this loosens anything; the old values are all still asserted.

For the empty case, the new test opens the activity on a database nobody starred into. The waitFor condition is that emptyView becomes VISIBLE, followed by checks that the list has no children and that bookmarks is empty. Waiting on visibility rather than on the child count matters. The count is 0 from the start, so a wait on it would pass before any loading happened. The visibility condition still has to hold at the end.

For the no-match search, I star two pages and wait for both rows. Then I set the query "nothing". Neither "First page" nor "Second page" contains it, and neither "one.test" nor "two.test" does either, so the case holds whether the filter looks at titles only or at URLs too. Waiting for zero children is meaningful here because the list held two just before. I then set an empty query and wait for two rows again, in the same newest-first order. That probably matches how the filter treats an empty string, as showing everything, and the test makes that an explicit expectation. I deliberately do not assert the empty view during the no-match state. The present lines show its visibility only in relation to the bookmarks themselves, not to the filtered rows.

The persistence test stars one and two, deletes row 0 ("Second page") through the menu, and waits for one row. It then builds a second activity, a fresh screen that has to read the store again. Under the present lines, a delete that only touched the adapter would pass every existing check. Under the new lines, the reopened list would come back with two rows. The waitFor for exactly one would then never hold, and the test would fail. After that it stars "https://two.test/" again. Because the page is no longer bookmarked, the toggle should add it back. A third screen should then show two rows with Second page on top, as the newest. I check both URLs there so the ordering is pinned by more than the title.

One edge I want to think through is timing. Database work runs on other threads. The existing scenario unstars right after starring the same URL and then expects two rows. That means starring is probably ordered with respect to later reads, either synchronously or on a shared executor. Whether a delete from the menu is ordered the same way still has to be checked. If it is not, the reopened screen's waitFor will expose it rather than hide it, which is what a test should do. I keep every read behind waitFor for the same reason.

The toggle test stars the same URL three times: add, remove, add. It expects exactly one row, with bookmarks holding one entry. bookmarks offers isEmpty, so it is probably a collection and size works on it. The row's URL should be "https://one.test/". This pins down that the listener reads the current state each time instead of flipping a remembered flag, and that re-adding does not create a duplicate.

Finally, the header comment describes what the file checks, so it gains a sentence naming the new cases: the empty screen, the search with no match, a deletion surviving a reopened screen, and a page starred three times. Nothing else in the file changes. waitFor, star, menu and closeDatabase keep their names and behaviour, and the existing test keeps its name and every assertion it had.

@@ -3,7 +3,8 @@
  * then BookmarkActivity is started and its list is read. Rows are filtered by the search view,
  * opened, and shared or deleted through each row's menu. Database work runs on other threads, so
  * each check waits through waitFor, and the shared database singleton is closed and dropped after
- * each test.
+ * each test. Smaller cases cover the empty screen, a search that matches nothing, a deletion that
+ * survives reopening the screen, and a page starred three times.
  */
 package com.raldafen.incognito.Activitys;
 
@@ -82,6 +83,11 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Reads the text of one of a row's TextViews, such as its title or URL. */
+    static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstFiltersOpensAndDeletesBookmarks() throws Exception {
         star("https://one.test/", "First page");
@@ -91,14 +97,17 @@
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         RecyclerView list = activity.binding.bookmarkList;
         // Three stars and one unstar leave two bookmarks, listed newest first: Second page above
-        // the first page's URL.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Second page", ((TextView) list.getChildAt(0).findViewById(R.id.Title_site_text)).getText().toString());
-        assertEquals("https://one.test/", ((TextView) list.getChildAt(1).findViewById(R.id.Title_site_url)).getText().toString());
+        // First page, each row with its own title and URL.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Second page", text(list, 0, R.id.Title_site_text));
+        assertEquals("https://two.test/", text(list, 0, R.id.Title_site_url));
+        assertEquals("First page", text(list, 1, R.id.Title_site_text));
+        assertEquals("https://one.test/", text(list, 1, R.id.Title_site_url));
 
         // The filter ignores case, so "FIRST" matches "First page".
         activity.binding.bookmarkSearch.setQuery("FIRST", false);
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals("First page", text(list, 0, R.id.Title_site_text));
         // Opening a bookmark starts Home with the addnewtab action and the URL in url_site, and
         // finishes the bookmark screen.
         list.getChildAt(0).performClick();
@@ -117,6 +126,8 @@
         assertEquals("https://two.test/", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         menu(list2, 0, R.id.delete_bookmark);
         waitFor(() -> list2.getChildCount() == 1);
+        // The row left behind is First page, not the deleted one.
+        assertEquals("https://one.test/", text(list2, 0, R.id.Title_site_url));
         // The empty view stays hidden while one bookmark remains and shows once the last is
         // deleted.
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
@@ -126,4 +137,66 @@
         waitFor(() -> last.bookmarks.isEmpty());
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void showsEmptyViewWhenNothingIsBookmarked() throws Exception {
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        // The child count is 0 from the start, so wait on the empty view instead.
+        waitFor(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.binding.bookmarkList.getChildCount());
+        assertTrue(activity.bookmarks.isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() throws Exception {
+        star("https://one.test/", "First page");
+        star("https://two.test/", "Second page");
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = activity.binding.bookmarkList;
+        waitFor(() -> list.getChildCount() == 2);
+        // Neither title nor URL contains "nothing", so every row is filtered out.
+        activity.binding.bookmarkSearch.setQuery("nothing", false);
+        waitFor(() -> list.getChildCount() == 0);
+        // Clearing the query brings both rows back, still newest first.
+        activity.binding.bookmarkSearch.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Second page", text(list, 0, R.id.Title_site_text));
+        assertEquals("First page", text(list, 1, R.id.Title_site_text));
+    }
+
+    @Test
+    public void deletionsPersistAndStarringAgainAddsTheBookmarkOnTop() throws Exception {
+        star("https://one.test/", "First page");
+        star("https://two.test/", "Second page");
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = activity.binding.bookmarkList;
+        waitFor(() -> list.getChildCount() == 2);
+        menu(list, 0, R.id.delete_bookmark);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // A fresh screen reads the database again, so the deleted Second page stays gone.
+        RecyclerView reopened = Robolectric.buildActivity(BookmarkActivity.class).setup().get().binding.bookmarkList;
+        waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals("First page", text(reopened, 0, R.id.Title_site_text));
+
+        // The page is no longer bookmarked, so its star adds it back as the newest bookmark.
+        star("https://two.test/", "Second page");
+        RecyclerView readded = Robolectric.buildActivity(BookmarkActivity.class).setup().get().binding.bookmarkList;
+        waitFor(() -> readded.getChildCount() == 2);
+        assertEquals("Second page", text(readded, 0, R.id.Title_site_text));
+        assertEquals("https://two.test/", text(readded, 0, R.id.Title_site_url));
+        assertEquals("https://one.test/", text(readded, 1, R.id.Title_site_url));
+    }
+
+    @Test
+    public void thirdStarOnTheSamePageBookmarksItOnce() throws Exception {
+        // Star, unstar, star: the page ends up bookmarked, and only once.
+        star("https://one.test/", "First page");
+        star("https://one.test/", "First page");
+        star("https://one.test/", "First page");
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        waitFor(() -> activity.binding.bookmarkList.getChildCount() == 1);
+        assertEquals(1, activity.bookmarks.size());
+        assertEquals("https://one.test/", text(activity.binding.bookmarkList, 0, R.id.Title_site_url));
+    }
 }
